The app's name and the user agent string are worked out once, when the process starts. If the user switches the device language while the app is still alive, the screens come back in the new language. The user agent, however, keeps reporting the old language code, and the static app name keeps its old translation until the process dies. Both should follow a language change without a restart. The user agent's format must stay exactly as it is, its other parts must keep their startup values, and changes such as rotation must not disturb anything.

The identity strings are all produced inside onCreate. APPNAME comes from getString(R.string.app), and AGENT is assembled straight after it, ending in Locale.getDefault().getLanguage(). Both depend on the language in force at that moment, and onCreate of an Application runs once per process. Nothing in that code returns to them later.

The platform does not kill a process when the user changes the system language. It updates the resources and the default locale, and normally recreates the activities. So freshly drawn screens use the new language while the two static strings still describe the old one. The gap lasts as long as the process does, which can be a long time for an app that sits in the background.

Take an app name of "Wall Box" in English and "Wand Box" in German, version 1.2, release 4.0, model M1, SDK 14, device id 123, size class 480x720 and a wallpaper size of 960x800. At startup in English, AGENT is "4P_WallBoxA/1.2(Android 4.0; M1 14; 123; 480x720; 960x800; en)". After a switch to German the present code leaves that text untouched, because nothing runs again. With the change it becomes "4P_WandBoxA/1.2(Android 4.0; M1 14; 123; 480x720; 960x800; de)", and APPNAME becomes "WandBox".

The natural hook is Application.onConfigurationChanged. It is called on the application object for every configuration change and needs no manifest entry or registered receiver. The alternative of computing AGENT on each read does not fit, since APPNAME and AGENT are public static fields that other classes read directly. PhotoActivity, for one, appends DalvonixApp.APPNAME to a text. Keeping the fields and refreshing their contents leaves every such reader compiling and simply gives it the current value.

To refresh only those two strings, the startup work has to be separable. Calling onCreate's body again would be wrong: it would open a second DBOperate and append another "My" group to categoryTag. I therefore divide it into a part that is fixed for the process, a part that depends on the locale, and the category setup. onCreate runs all three, and the configuration callback runs only the locale part.

The fixed part holds the device id, version, cache path, package name, OS string and the desired wallpaper size. The wallpaper size is currently held in the locals ww and wh, which vanish when onCreate returns. I could ask for it again on each rebuild, but a launcher may have suggested another size since then, and AGENT would change for a reason unrelated to language. Keeping the two numbers in fields means a rebuilt AGENT repeats them exactly.

The callback also fires for rotation, keyboard and font scale changes, so it needs a test for whether anything relevant has moved. I remember the Locale the strings were last built for and compare it with Locale.getDefault(). A rotation in English finds en_US equal to en_US and does nothing. That keeps the common case cheap and leaves the same string objects in place.

Comparing only the language code would be slightly too coarse. Going from pt_BR to pt_PT leaves "pt" at the end of AGENT, yet the app name resource can differ between the two regions. Comparing the whole Locale catches that. The cost is that a region switch with no separate resources rebuilds two strings that come out equal, which does no harm.

I use Locale.getDefault() in both places instead of the locale inside the Configuration argument. The present code already takes the language from the default locale, and mixing two sources could make the comparison disagree with what was stored. This relies on the platform updating the default locale and the application's resources before it delivers the callback, which is how the framework behaves as far as I know. It deserves a check on the oldest supported device.

Refreshing the strings later raises a threading point that does not arise today. At present they are written on the main thread before any work reaches the pool. Afterwards they can be rewritten while tasks handed to tpe are running, and some of those probably read AGENT for their requests. I make both fields volatile so that a worker sees the new value promptly. Changing a non-final static String this way is source compatible for every reader.

The present loop strips spaces from APPNAME in place, so the field briefly holds the unstripped name. During startup that is harmless, but during a refresh a worker could pick up "Wand Box" with its space. I do the stripping on a local variable and build the agent from that, then assign both fields once they are finished. The loop condition stays as it is, including its greater-than-zero test, so the resulting name for any given resource string is unchanged. A reader can still catch the new name beside the old agent for an instant, but each value is complete in itself, so I see no need for a lock.

The agent format is something a server may well parse, so the assembly keeps its order, separators and prefix. The method that builds it takes the name and the language as parameters, and everything else comes from values that are already fixed. If the version lookup has failed, VERSION is still null and the word null still appears in the agent, both at startup and after a refresh. I leave that alone.

I deliberately leave already loaded wallpaper pages in place. Their contents may or may not depend on the language, and dropping them under an open photo screen would be a larger and riskier step than the problem calls for. The "My" group is likewise only added at startup, with the fixed labels it has now. It remains to be checked whether any other class copies AGENT into a field of its own, since such a copy would go stale just as before.

A test should start the application in one locale and record AGENT and APPNAME. It should then deliver a configuration change with the same locale and expect both to be unchanged. Next it should switch the default locale and resources, deliver the callback again, and expect only the name and the trailing language code to differ. Two further checks matter: categoryTag still has a single "My" entry after the callback, and the wallpaper numbers in AGENT are those from startup even if the desired size has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the wallpaper screens. onCreate sets up the database helper, picks
  * a display size class, and fills static identity strings (device id, version, app name, model,
- * user agent) plus the fixed "My" category group. Page data lives in static caches keyed by the
+ * user agent) plus the fixed "My" category group. onConfigurationChanged refills the app name and
+ * the user agent when the device language changes. Page data lives in static caches keyed by the
  * URL that currURL builds, either from the browsing status, base URL and type, or from the search
  * box text in search mode. currData and getCacheData look pages up under that same key, so status,
  * currUrl and urlType must be set first. Local photos are paged in blocks of VIEW_PAGE_SIZE by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -96,9 +98,17 @@
 	public static String VERSION;
 	public static String CACHE_PATH = "";
 	public static String APPID;
-	public static String APPNAME="WallpaperBox";
+	/**
+	 * App name in the current language, with its spaces stripped. It is replaced when the language
+	 * changes, possibly while pool threads read it, so it is volatile.
+	 */
+	public static volatile String APPNAME="WallpaperBox";
 	public static String OS;
-	public static String AGENT;
+	/**
+	 * User agent as put together by buildAgent. It contains APPNAME and the language code, so it is
+	 * replaced together with APPNAME and is volatile for the same reason.
+	 */
+	public static volatile String AGENT;
 	public static final String FEEDBACK_KEY="YOUR_FEEDBACK_KEY";
 	
 
@@ -122,6 +132,18 @@
 	private int status;
 	private boolean isAdsense;
 	private DBOperate db;
+	/**
+	 * Desired wallpaper size as read at startup. It is kept so that an AGENT rebuilt after a
+	 * language change repeats the same numbers, even if the launcher has asked for another size
+	 * since then.
+	 */
+	private int wallpaperWidth;
+	private int wallpaperHeight;
+	/**
+	 * Locale that APPNAME and AGENT were last built for. The whole locale is kept, not just the
+	 * language code, because the app name may differ between two regions of one language.
+	 */
+	private Locale identityLocale;
 	
 	/**
 	 * Builds the key for every cache lookup here. In search mode the box text is URL-encoded as
@@ -174,9 +196,32 @@
 	public void onCreate() {
 		super.onCreate();
 		setDb(new DBOperate(this));
-		// DW and DH are set here because AGENT, built below, includes them.
+		// DW and DH are set first because AGENT, built in loadLocaleIdentity, includes them.
 		initClientWH();
-		int ww,wh;
+		loadFixedIdentity();
+		loadLocaleIdentity(Locale.getDefault());
+		addMyCategory();
+	}
+
+	/**
+	 * Called for every configuration change, rotation included. Only a change of locale touches
+	 * APPNAME and AGENT; any other change leaves them as they are. The process is not restarted
+	 * when the user picks another language, so onCreate alone would leave both in the old one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(identityLocale)) {
+			loadLocaleIdentity(locale);
+		}
+	}
+
+	/**
+	 * Fills the identity values that stay the same for the life of the process. Must run before
+	 * loadLocaleIdentity, which puts several of them into AGENT.
+	 */
+	private void loadFixedIdentity() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		DEVICEID = mTelephonyMgr.getDeviceId();
 		try {
@@ -188,30 +233,55 @@
 			AWLog.e("ini System err :" + err.getMessage());
 		}
 		CACHE_PATH = this.getCacheDir().getAbsolutePath();
-		APPNAME=getString(R.string.app);
-		// Strips every space. APPNAME is placed without encoding into the referrer built in
-		// AlertActivity and into AGENT.
-		while(APPNAME.indexOf(" ")>0){
-			APPNAME=APPNAME.replace(" ", "");
-		}
 		APPID=getPackageName();
 		OS=Build.MODEL+"_"+Build.VERSION.SDK+"_"+Build.VERSION.RELEASE;
-		ww=this.getWallpaperDesiredMinimumWidth();
-		wh=this.getWallpaperDesiredMinimumHeight();
-		// The result has the form 4P_<name>A/<version>(Android <release>; <model> <sdk>; <device
-		// id>; 480x720; <wallpaper min w>x<h>; en).
+		wallpaperWidth=this.getWallpaperDesiredMinimumWidth();
+		wallpaperHeight=this.getWallpaperDesiredMinimumHeight();
+	}
+
+	/**
+	 * Fills APPNAME and AGENT, the two identity strings that depend on the language, and remembers
+	 * the locale they belong to. Runs once at startup and again after each change of locale.
+	 */
+	private void loadLocaleIdentity(Locale locale) {
+		String name=getString(R.string.app);
+		// Strips the spaces. The name is placed without encoding into the referrer built in
+		// AlertActivity and into AGENT.
+		while(name.indexOf(" ")>0){
+			name=name.replace(" ", "");
+		}
+		String agent=buildAgent(name, locale.getLanguage());
+		// Both strings are finished before they are assigned, so a pool thread never reads a name
+		// that still has its spaces.
+		APPNAME=name;
+		AGENT=agent;
+		identityLocale=locale;
+	}
+
+	/**
+	 * The result has the form 4P_<name>A/<version>(Android <release>; <model> <sdk>; <device
+	 * id>; 480x720; <wallpaper min w>x<h>; en). Everything except the name and the language comes
+	 * from values that initClientWH and loadFixedIdentity have set.
+	 */
+	private String buildAgent(String name, String language) {
 		StringBuffer sb=new StringBuffer();
-		sb.append("4P_").append(APPNAME);
+		sb.append("4P_").append(name);
 		sb.append("A/").append(VERSION);
 		sb.append("(").append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ");
 		sb.append(Build.MODEL).append(" ").append(Build.VERSION.SDK).append("; ");
 		sb.append(DEVICEID).append("; ");
 		sb.append(DW).append("x").append(DH).append("; ");
-		sb.append(ww).append("x").append(wh).append("; ");
-		sb.append(Locale.getDefault().getLanguage()).append(")");
-		AGENT=sb.toString();
+		sb.append(wallpaperWidth).append("x").append(wallpaperHeight).append("; ");
+		sb.append(language).append(")");
+		return sb.toString();
+	}
 		
 
+	/**
+	 * Appends to the static category lists, so it must run only once per process and is not part
+	 * of the refresh after a language change.
+	 */
+	private void addMyCategory() {
 		DalvonixCategory category;
 
 		// Adds group 0, "My", with Favorites and then History as its children.
